The collection name dialog cuts the name it opens with to 20 characters, but nothing holds the user to that length afterwards. A longer name can be typed or pasted and confirmed, and if it is passed back in for editing it appears without its tail, so pressing OK quietly shortens it. Names should stay within 20 characters throughout editing. When typed or pasted text does not fit, only the surplus new text should be lost, not what already stands around the cursor. People should also see, below the field, how many of the 20 characters they have used.

The state behind the field starts as initialName.take(20) with the cursor at the end of that shortened text. After that, onValueChange assigns whatever the field reports straight to name. So the dialog has a limit of 20 characters for what it is given and none for what it produces. The comment above the state says as much: only the starting value is cut, and later typing is not limited.

The two halves do not fit together. Suppose the field holds "Spring meadow beetle", which is exactly 20 characters, and the user adds an "s". Today name becomes the 21-character "Spring meadow beetles". If that is saved and later arrives as initialName, take(20) gives "Spring meadow beetle" again, and the user has lost a letter without touching it. I could remove the cut at the start instead, but a limit of 20 has evidently been chosen for this dialog, and probably other screens are laid out with short names in mind. Applying it consistently is the safer reading.

The obvious way is take(20) on each change, mirroring the start value. That is wrong for anything but typing at the end: a letter inserted at the front of a full name would push the last letter off. Refusing every oversized change is also poor, because a paste that is slightly too long would then do nothing at all. What I want is to keep the existing text and as much of the inserted text as fits.

The TextFieldValue that arrives carries enough to do that. After typing or pasting, the cursor normally sits right behind the inserted text, so the surplus can be removed just before the cursor. The previous value never exceeds 20, which means the insertion is at least as long as the surplus, and the removed range falls inside the new text. Take "Spring beetles" with the cursor after "Spring" and paste " and summer". Today that gives the 25-character "Spring and summer beetles". With the new rule the surplus is 5, the cursor is at 17, and characters 12 up to 17 go, leaving "Spring and s beetles" with the cursor at 12. In the earlier example the surplus is 1 and the cursor is at 21, so the extra "s" goes and the name stays as it was.

Two edge cases need care. An input method could report a cursor nearer the front than the surplus is long, so I coerce the end of the cut to at least the surplus; the start can then never be negative. The other is an emoji made of two UTF-16 units: with 19 letters in the field, adding one gives 21 units, and a plain cut of one would leave half a character. When the unit before the cut is a high surrogate I drop it as well, so the field stays at 19 letters. The cut of the starting value keeps its present behaviour, including for such pairs.

A change that fits is returned untouched, so selection, cursor moves and the composing region pass through as before. Only an oversized change gets a fresh TextFieldValue without a composing region, which is acceptable because its text no longer matches what the input method proposed.

A field that silently stops accepting letters feels broken, so the limit has to be visible. I put a small counter under the field, aligned to the end, reading for example 14/20. It uses the same muted brown as a literal colour and turns to ColorPalette.primary at the limit. It is only digits and a slash, so it needs no new string resource. The number 20 now serves the start value, the limiter and the counter, so it becomes one constant.

The callback's type does not change, but the text a caller receives from this dialog can no longer exceed 20 characters. Tests should pin down typing at the end of a full name, the paste into the middle with its resulting cursor, an emoji at 19 letters, and a 20-character value passing unchanged. A UI test could check that the counter returns to 0/20 after clearing.

@@ -3,7 +3,9 @@
  * CollectionNameMode. showNameDialog holds the edited text as TextFieldValue state and feeds it to
  * CollectionNameTextField. OK hands the current text to onConfirmName and is disabled while that
  * text is blank. After the first composition, a LaunchedEffect moves focus into the field. The
- * field shows a fading clear button only while it is focused and not empty.
+ * field shows a fading clear button only while it is focused and not empty. The name is held to
+ * MaxNameLength characters, at the start and while editing, and a counter below the field shows how
+ * many of them are used.
  */
 package app.collections.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -49,6 +52,22 @@
 import ui.gradient.sheetSizing
 import app.ui.headers.ColorPalette
 
+// Counted in UTF-16 units, as String.length does.
+private const val MaxNameLength = 20
+
+// Cuts an edited value down to MaxNameLength. Inserted text normally ends at the cursor, so the
+// surplus is taken from just before the cursor and the text that was already there survives.
+private fun fitToNameLimit(edited: TextFieldValue): TextFieldValue {
+  val overflow = edited.text.length - MaxNameLength
+  if (overflow <= 0) return edited
+
+  val cutEnd = edited.selection.min.coerceAtLeast(overflow)
+  var cutStart = cutEnd - overflow
+  // Do not leave the first half of a surrogate pair behind.
+  if (cutStart > 0 && edited.text[cutStart - 1].isHighSurrogate()) cutStart--
+  return TextFieldValue(edited.text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
+
 @Composable
 public fun showNameDialog(
   mode: CollectionNameMode,
@@ -57,10 +76,12 @@
   onConfirmName: (String) -> kotlin.Unit,
 ) {
   // Example: a 21-character initialName is cut to its first 20 characters with TextRange(20), a
-  // cursor after the last character. Only this starting value is cut; later typing is not limited
-  // here. Since remember has no key, a new initialName passed after the first composition is
-  // ignored.
-  var name by remember { mutableStateOf(TextFieldValue(initialName.take(20), TextRange(initialName.take(20).length))) }
+  // cursor after the last character. Later edits are held to the same length by fitToNameLimit.
+  // Since remember has no key, a new initialName passed after the first composition is ignored.
+  var name by remember {
+    val startName = initialName.take(MaxNameLength)
+    mutableStateOf(TextFieldValue(startName, TextRange(startName.length)))
+  }
   val focusRequester = remember { FocusRequester() }
   val configuration = LocalConfiguration.current
   val focusManager = LocalFocusManager.current
@@ -93,8 +114,16 @@
             .focusRequester(focusRequester)
             .onFocusChanged { if (!it.hasFocus) focusManager.clearFocus() },
           value = name,
-          onValueChange = { name = it },
+          onValueChange = { name = fitToNameLimit(it) },
           onClear = { name = TextFieldValue("") }
+        )
+        Spacer(Modifier.height(4.dp))
+        // The counter takes the primary color once the limit is reached.
+        Text(
+          text = "${name.text.length}/$MaxNameLength",
+          modifier = Modifier.align(Alignment.End),
+          color = if (name.text.length >= MaxNameLength) ColorPalette.primary else Color(0xFF746B50),
+          fontSize = 12.sp
         )
       }
     },
